When a server sends the download's name in the encoded filename*=UTF-8''… form of the content disposition header, the saved file gets raw header text as its name. Use the decoded name when that form is present, so non-ASCII names come out readable. Other headers keep today's names.

The present code splits the content disposition on the literal filename= and takes the last piece. That works for a plain header such as attachment; filename="a.pdf", but the extended parameter is written filename*=, with an asterisk before the equals sign, so the split never matches it. Servers use this form for names outside ASCII, often next to a plain fallback name, and neither arrangement gives a sensible result today.

Take attachment; filename*=UTF-8''a%20b.pdf. The split finds nothing, so the last piece is the whole header, and that becomes fileName. With attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the last piece is "report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, with the second parameter still attached. With the extended form read first, fileName is a b.pdf in the first case and 报告.pdf in the second.

I prefer a small separate method to changing the split expression, because the extended value has its own structure: a charset, an optional language tag between single quotes, then a percent-encoded name. Splitting on semicolons isolates the parameter, and the charset comparison ignores case, so utf-8 works too. Uri.decode suits the value since it assumes UTF-8 and leaves a plus sign alone, whereas URLDecoder would turn it into a space. That is also why I accept only UTF-8: another declared charset would decode wrongly, so such a header falls through to the existing split and keeps the name it gets now. The same happens when the second quote is missing or the name is empty.

The decoded name has to be set before filterFileName runs, because decoding can produce a slash and that method keeps only the text after the last separator. The existing comment indicates that the filter is applied to the split result, so assigning the same variable at the same point should be enough. A test should pin down the two headers above, a language tag as in UTF-8'en'a%20b.pdf, the parameters in either order, a header with only the plain form, and an ISO-8859-1 value that still takes the old route.

@@ -80,7 +80,11 @@
                         // For example, attachment; filename="a.pdf" yields "a.pdf" with its
                         // quotes, which filterFileName then removes.
                         String[] disSplits = contentDisposition.split("filename=");
-                        if (disSplits.length > 0) {
+                        // The extended form carries the real name when a header has both.
+                        String extendedName = getExtendedFileName(contentDisposition);
+                        if (!TextUtils.isEmpty(extendedName)) {
+                            fileName = extendedName;
+                        } else if (disSplits.length > 0) {
                             fileName = disSplits[disSplits.length - 1];
                         }
                     }
@@ -111,6 +115,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the decoded name from a filename*=UTF-8'language'name parameter, or null when the
+     * header has none or declares another charset.
+     */
+    private String getExtendedFileName(String contentDisposition) {
+        String prefix = "filename*=UTF-8'";
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The language tag between the two single quotes may be empty.
+                int languageEnd = parameter.indexOf('\'', prefix.length());
+                return languageEnd < 0 ? null : Uri.decode(parameter.substring(languageEnd + 1));
+            }
+        }
+        return null;
     }
 
     /**
